Code that wants to know whether a user entry was built from Components has to compare getType against the bare "ytb" string by hand, which is easy to get wrong. Callers need a shared name for that tag and a simple, null-safe way to ask about it.

The Components constructor of UserBean ends by setting type to the literal "ytb". The comment beside it warns that any code checking for this origin must compare against exactly that literal. So the tag exists only as a string buried in a constructor. Every caller has to retype it and guard against a null type. A UserBean made with the no-argument constructor, or built from parsed data, leaves type null, so a careless `getType().equals("ytb")` throws.

I want two things. First, a public static final constant on UserBean that holds the tag, with the constructor assigning from it. Second, an instance predicate that calls equals on the constant, not on the field. I considered a static helper that takes a UserBean. An instance method reads better from Kotlin call sites that already hold the bean. I prefix it with "has" rather than "is" so that bean-style JSON mappers are less likely to treat it as an extra property. Kotlin also won't turn it into a synthetic property that shadows anything.

Adding a static field and a method does not change the serialized form, because serialVersionUID is declared explicitly and static fields are not written. The tag's value stays "ytb", so anything stored or compared today keeps working. The int type on UsersBean is a separate code and stays untouched; the `when (bean.type)` switch in the search screen works on that int and is unaffected. The constructor comment that demands the exact literal becomes misleading once the constant exists, so I rewrite it to point at the new names.

A test should pin down three cases. With the new lines, a UserBean built from any non-null Components has getType equal to "ytb" as before, and hasYtbType returns true. A bean from new UserBean() has a null type and returns false without throwing, where today the naive comparison would throw NullPointerException. After setType("YTB") it returns false, because the match is case-sensitive, exactly as a plain equals on the literal would behave today.

@@ -346,6 +346,11 @@
         public static class UserBean implements Serializable {
 
             private static final long serialVersionUID = -5796014664276007117L;
+            /**
+             * Type tag given to every instance built by the Components constructor. Compare
+             * against this instead of repeating the literal.
+             */
+            public static final String TYPE_YTB = "ytb";
             private String date;
             private int follower_count;
             private boolean following;
@@ -410,9 +415,17 @@
                 this.cover = components.getThumbnail();
                 this.durationStr = components.getDuration();
                 this.byline = components.getDescription();
-                // Fixed tag marking instances made by this constructor. Code that checks getType
-                // for this origin must compare against exactly this literal.
-                this.type = "ytb";
+                // Fixed tag marking instances made by this constructor; see TYPE_YTB and hasYtbType.
+                this.type = TYPE_YTB;
+            }
+
+            /**
+             * Tells whether type currently holds exactly TYPE_YTB, as set by the Components
+             * constructor or by setType. The comparison is case-sensitive and a null type gives
+             * false, so a UserBean made with the no-argument constructor answers false.
+             */
+            public boolean hasYtbType() {
+                return TYPE_YTB.equals(this.type);
             }
 
             public String getByline() {
